The local store tests are full of bare numbers whose meaning lives only in nearby comments, or nowhere: player groups 0 and 6, relation 1 to 2 (repeated as text in a query), open flags 0, stored status -1, comment keys 7 and 8. A reader has to match each number to its comment, and a comment can go stale unnoticed. Please make the player, relation and comment checks say what these values stand for where they are used, and make the direct look into the database file easier to read. Every existing check must stay, with the same values.

These tests check the right things, but they write them in numbers that the code does not explain. In the player test, db.userInfoList(0) and db.userInfoList(6) differ only by an argument, and it takes the comments to learn that 6 stands for the nearby players and the match screen's six faces. The relation check, the query behind it and the comment test follow the same pattern. The cause is a habit of explaining a literal beside it rather than giving it a name.

The weakest spot is the direct look into the database. The call to openDatabase passes 0 as its last argument, and two comment lines above it exist partly to say that 0 means OPEN_READWRITE. The platform already has that constant, so the code can say it itself. I want SQLiteDatabase.OPEN_READWRITE in the call, which has the value 0, so the file is opened exactly as before.

The same block states the relation twice in different forms. The updates use the integers 1 and 2, while the query binds the strings "1" and "2". Someone who points the test at another relation has to remember both. If they change only the integers, the query still reads the row for 1 and 2, and the status check then speaks about a relation the test no longer closes. One pair of names used for both removes that trap.

I name the pair SEND_USER_ID and PASSIVE_USER_ID, because those are the words the columns send_user_id and passive_user_id already use. That makes the direction clear, which matters here: the test expects true for the pair in its stored order and false for the reversed one. With bare digits, the second call looks like a typo until one reads the comment. With the names swapped, the reversal is the obvious point of the line.

The query itself belongs in a small private method, storedRelationStatus, which takes the two ids and returns the status. The test body then reads as a sequence of facts: the relation closes, the reversed pair does not, and the stored status is CLOSED_STATUS. The alternative is to keep the block inline and only swap in the constants, but that leaves a dozen lines of opening, querying and closing in the middle of a test about behaviour.

Inside that method I also want the database and the cursor in one try-with-resources statement. Today the cursor is managed that way, while the database is closed in a finally clause attached to the same try, so two styles of cleanup sit together. SQLiteDatabase is closeable on the platform, so both can be declared as resources. They are released in reverse order, cursor first and file second, which is the order the present code gives. If rawQuery throws, the file is still closed, as it is now.

The assertion that the row exists has to move along with the query. If moveToFirst returns false, the test must fail there and not go on to read a column from nowhere. So assertTrue(c.moveToFirst()) stays just before the read, and only the comparison with the expected status goes back to the test. That keeps both failures distinct: a missing row fails on the row check, and a wrong status fails on assertEquals with both numbers shown.

To follow one input through: with the pair 1 and 2, the present lines bind "1" and "2", read column 0 of the first matching row and compare it with the literal -1. Under the new lines, String.valueOf turns the same two integers into "1" and "2", the same SQL text finds the same row, and the returned number is compared with CLOSED_STATUS, which is -1. A stored status of 0 fails in both versions, with -1 expected and 0 found.

The comment test has its own version of the problem. The list is called seven, after the key it was searched with, and positions 0 and 1 stand for the newer and the older comment. I prefer COMMENT_KEY and OTHER_COMMENT_KEY for the keys, and locals newest and older for the two entries. The order check then becomes newest.getId() > older.getId(), which says what newest first means without decoding indexes.

Say the store hands out ids 1, 2 and 3 for the three inserts. Today seven holds ids 3 and 1, the check compares 3 > 1, the delete receives 3, and the remaining row must have id 1. Afterwards newest has id 3 and older has id 1, so the comparison, the argument to delete and the surviving id are all the same. The other key still has to return one comment. Taking both entries out before the delete also means the later check does not go back to the list, whatever searchAll probably returns underneath.

I do not want to name everything. The expected counts ten and twenty and the first ids 1 and 61 are the facts being checked, each used once, and the assertion is the best place to read them. The same goes for the city. Moving them into constants would send the reader up the file to learn what the test expects. The names are for inputs and stored codes, where the number alone says nothing, and the short comments beside the counts stay in adjusted form.

Nothing outside the class should notice, since the constants and the method are private and the test method names do not change. No new scenario is needed either: what has to stay pinned is the existing set of checks, namely the group sizes and first ids, the one-way closing of the relation, its stored status, the descending ids and the untouched comment under the other key. The thing to watch is the comments, because several quote the old literals and would otherwise explain numbers that are no longer there.

@@ -35,6 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalDataTest {
 
+    /** The player group that opens with user id 1. */
+    private static final int FIRST_GROUP = 0;
+    /** The group behind the nearby players and the match screen's six faces. */
+    private static final int NEARBY_GROUP = 6;
+
+    /** The two ends of one bundled relation, named after their columns in s_relation. */
+    private static final int SEND_USER_ID = 1;
+    private static final int PASSIVE_USER_ID = 2;
+    /** The status a closed relation is stored with. */
+    private static final int CLOSED_STATUS = -1;
+
+    /** Two separate keys to keep comments under. */
+    private static final int COMMENT_KEY = 7;
+    private static final int OTHER_COMMENT_KEY = 8;
+
     /**
      * Robolectric's application supplies the database path and assets for both stores.
      */
@@ -43,50 +58,42 @@
     @Test
     public void playersComeFromTheBundledDatabaseAndARelationIsClosed() {
         DbUtils db = new DbUtils(context);
-        // Group 0 gives ten players, starting with user id 1 from the city Beijing.
-        List<DBUserInfoBean> group = db.userInfoList(0);
+        List<DBUserInfoBean> group = db.userInfoList(FIRST_GROUP);
+        // Ten players, starting with user id 1 from the city Beijing.
         assertEquals(10, group.size());
         assertEquals(1, group.get(0).getS_user_id());
         assertEquals("北京", group.get(0).getCity());
-        // The nearby players and the match screen's six faces.
-        List<DBUserInfoBean> nearby = db.userInfoList(6);
-        // Group 6 gives twenty players starting at user id 61, unlike group 0's ten.
+        List<DBUserInfoBean> nearby = db.userInfoList(NEARBY_GROUP);
+        // Twenty players starting at user id 61, unlike the first group's ten.
         assertEquals(20, nearby.size());
         assertEquals(61, nearby.get(0).getS_user_id());
 
-        // The first call finds and closes the 1 → 2 relation; the reversed pair returns false.
-        assertTrue(db.updateRelationStatus(1, 2));
-        assertFalse(db.updateRelationStatus(2, 1));
-        // The file is opened directly, flags 0 being SQLiteDatabase.OPEN_READWRITE, to read the
-        // stored status apart from DbUtils.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(context.getDatabasePath("data1.sqlite").getPath(), null, 0);
-        try (Cursor c = file.rawQuery("SELECT status FROM s_relation WHERE send_user_id = ? AND passive_user_id = ?", new String[]{"1", "2"})) {
-            assertTrue(c.moveToFirst());
-            // A closed relation is stored as status -1.
-            assertEquals(-1, c.getInt(0));
-        } finally {
-            file.close();
-        }
+        // The first call finds and closes the relation; the reversed pair returns false.
+        assertTrue(db.updateRelationStatus(SEND_USER_ID, PASSIVE_USER_ID));
+        assertFalse(db.updateRelationStatus(PASSIVE_USER_ID, SEND_USER_ID));
+        assertEquals(CLOSED_STATUS, storedRelationStatus(SEND_USER_ID, PASSIVE_USER_ID));
     }
 
     @Test
     public void commentsAreStoredListedNewestFirstAndDeleted() {
         CommentInfoDbController store = CommentInfoDbController.getInstance(context);
-        // A null id lets the store assign one, so two inserts under key 7 make two rows.
-        store.insert(new CommentInfo(null, 7));
-        store.insert(new CommentInfo(null, 8));
-        store.insert(new CommentInfo(null, 7));
-        List<CommentInfo> seven = store.searchAll(7);
-        assertEquals(2, seven.size());
+        // A null id lets the store assign one, so two inserts under one key make two rows.
+        store.insert(new CommentInfo(null, COMMENT_KEY));
+        store.insert(new CommentInfo(null, OTHER_COMMENT_KEY));
+        store.insert(new CommentInfo(null, COMMENT_KEY));
+        List<CommentInfo> stored = store.searchAll(COMMENT_KEY);
+        assertEquals(2, stored.size());
+        CommentInfo newest = stored.get(0);
+        CommentInfo older = stored.get(1);
         // Newest first means ids descend, since later inserts get larger ids.
-        assertTrue(seven.get(0).getId() > seven.get(1).getId());
+        assertTrue(newest.getId() > older.getId());
 
-        // Deleting by id removes only that row and leaves key 8's comment alone.
-        store.delete(seven.get(0).getId().intValue());
-        List<CommentInfo> left = store.searchAll(7);
+        // Deleting by id removes only that row and leaves the other key's comment alone.
+        store.delete(newest.getId().intValue());
+        List<CommentInfo> left = store.searchAll(COMMENT_KEY);
         assertEquals(1, left.size());
-        assertEquals(seven.get(1).getId(), left.get(0).getId());
-        assertEquals(1, store.searchAll(8).size());
+        assertEquals(older.getId(), left.get(0).getId());
+        assertEquals(1, store.searchAll(OTHER_COMMENT_KEY).size());
     }
 
     @Test
@@ -105,4 +112,17 @@
         // What a requester hands on when the request itself failed.
         assertFalse(new BaseBean<>("timeout").isSuccess());
     }
+
+    /**
+     * Opens the database file directly to read a relation's stored status apart from DbUtils.
+     */
+    private int storedRelationStatus(int sendUserId, int passiveUserId) {
+        String path = context.getDatabasePath("data1.sqlite").getPath();
+        String[] pair = {String.valueOf(sendUserId), String.valueOf(passiveUserId)};
+        try (SQLiteDatabase file = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+             Cursor c = file.rawQuery("SELECT status FROM s_relation WHERE send_user_id = ? AND passive_user_id = ?", pair)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
